The bottom panel of the inventory screen reads the warehouse state through `viewModelState.getValue()` over and over in a single layout pass. It does this about ten times on the document-confirm screen, plus once more for every document line inside the "all quantities match" loop.

This panel recomposes on every quantity edit, so on long documents the repeated reads add up in a path that runs constantly. Each pass should read the state once and use that one reading throughout.

The visible output must not change: labels, enabled flags, the pending-confirmation row and the button actions all stay as they are.

The kind-0 branch of `j` builds the whole bottom panel, and every decision in it starts from `((WarehouseState) stateHolder.getValue())`. The field comment on `viewModelState` says this is deliberate: the field is read with `getValue()` at each use rather than once.

In practice this means one pass reads the state for `pendingConfirm`, again for `screen.ordinal()`, and then again for each field the chosen branch needs. Ordinal 3 is the document-confirm path, and it is the worst case. It reads `document` for the guard, `pendingConfirm` again, `document` once more for `doc`, and `document` again for `doc2`. It then reads `working`, `detailLoading`, `document` for `doc3`, and `quantities` for the matcher. On top of that, the `allMatch` loop calls `getValue()` once per item to reach `quantities`.

`viewModelState` is typed as `M.c0_2`, and the constructor parameter is named `mutableEditorState`. So it is probably a snapshot-backed state holder. If so, every `getValue()` is not a plain field load. It likely resolves the readable record for the current snapshot and reports the read to the composition's read observer, so the same state gets registered again and again.

This panel is recomposed whenever the state changes, which means on every keystroke in a quantity field. So all of that work repeats constantly, and part of it scales with the document's item count.

Take a document with 20 items whose entered quantities all match, with `detailLoading` false. The pass does one read for the countdown row, one for the ordinal, then 8 reads outside the loop in the ordinal-3 branch, plus 20 inside the loop: 30 reads in total. With one reading at the top, the same pass reads once. The label still comes out as "全部确认" followed by "入库" or "出库" from `documentType`, and the enabled flag still depends on `StockMatcher.match` returning non-null.

A second example: the create screen (ordinal 4) with three manual lines and a `createType` of "OUTBOUND". Today it makes five reads in total, counting the two at the top, and produces "确认出库 3 种物料". Afterwards it makes one read and produces the same string.

The fix is to read the state once, right where `stateHolder` is set up, into a local `WarehouseState state`. Every later access then goes through that local. `currentScreen` becomes `state.pendingConfirm`, and the ordinal becomes `state.screen.ordinal()`. The `working` flags on the stocktake, create and confirm screens all come from `state.working`. The create label uses `state.createType` and `state.manualLines.size()`. The confirm branch uses `state.detailLoading` and `state.quantities`.

`stateHolder` itself stays. It is still handed to `WorkOrderScreenLambda` for the other ordinals, and that lambda presumably reads the state during its own, later composition, so a snapshot taken now would be the wrong thing to give it.

Inside the ordinal-3 branch, single reading lets me drop the re-reads of `document`. The guard already establishes that `warehouseDocument` is non-null, has `canConfirm` set, and that `pendingConfirm` is null, all from the same `state`. So `doc`, `doc2` and `doc3` are always the same object as `warehouseDocument`. Their `Intrinsics.checkNotNull` calls could only ever have fired if the state had changed between readings, which a single reading rules out.

I use `warehouseDocument` directly for `items`, for `documentType` and as the argument to `StockMatcher.match`. The comment that says the document is deliberately read again for `checkNotNull` becomes false, so it goes. The field comment on `viewModelState` and the comment about `pendingConfirm` are rewritten to describe the single reading. The create-screen example comment, which speaks of "this reading", is tightened to the pass's one reading.

Does this change behaviour? Composition runs inside a snapshot, so consecutive `getValue()` calls within one pass probably already return the same `WarehouseState` instance. If they do, replacing them with one reading yields exactly the same values, labels and flags.

Even in the unlikely case that the state could differ between reads within a pass, one consistent reading is strictly better. Today a mid-pass change could, for instance, let the guard see a document while the label is built from another. That would be a torn view, not an intended behaviour.

Order of calls into the composer does not change. `T`, `X`, `l`/`g0`, the `M.d_2.T` steps, `p(true)` and `p(false)` all stay where they are, and no group keys change.

I also considered memoizing the expensive derived checks: `viewModel.buildRequest()`, `viewModel.buildOrder()` and `StockMatcher.match`, using the same `composer.K()`/`composer.d0` pattern the file already uses for the action references. I decided against it. Those results depend on view-model internals and on the quantities map, and the panel has no reliable key for them here. Caching them risks a stale enabled flag on the confirm button, which is a correctness problem, not a speed one.

For the same reason I leave the default branch alone, even though it builds a new kind-0 instance on every layout. The single state read is safe and local. It also removes a cost in this file that grows with the input size, the per-item read in the `allMatch` loop.

The edge cases stay as they are. An empty `items` list still leaves `allMatch` true. The existing `items == null || !items.isEmpty()` condition and the loop body are otherwise untouched, apart from reading `state.quantities`. Two nulls still compare equal under `Intrinsics.areEqual`.

While `detailLoading` is true, `StockMatcher.match` is still not called and the fourth argument is false. With a pending confirmation, the ordinal-3 group still opens and closes empty, because the guard still checks `pendingConfirm == null`, now on `state`.

A test should pin down that, for a fixed `WarehouseState`, the panel produces identical labels and enabled flags before and after. It should cover at least:
- a fully matching document, a partly matching one, and an empty one;
- the create screen's count label;
- the stocktake button's enabled flag.

It would also be worth asserting that one kind-0 pass calls `getValue()` exactly once, using a counting state holder. That is the property this change exists to guarantee, and it is easy to regress by adding a new `stateHolder.getValue()` call later.

@@ -27,8 +27,8 @@
     public final int kind;
     public final InventoryViewModel viewModel;
     /**
-     * Read with getValue() at each use rather than once, so each check uses whatever
-     * WarehouseState getValue() returns at that moment.
+     * Read with getValue() once per kind-0 layout pass. Every check in that pass uses the
+     * single WarehouseState that reading returned.
      */
     public final M.c0_2 viewModelState;
 
@@ -89,9 +89,13 @@
                     x0.h_2 block5 = x0.j_2.d;
                     M.d_2.T(composer, composed, block5);
                     M.S0_2 stateHolder = this.viewModelState;
-                    // pendingConfirm is read once into currentScreen, and the countdown row uses
-                    // this single reading for both type and number.
-                    PendingWarehouseConfirm currentScreen = ((WarehouseState) stateHolder.getValue()).pendingConfirm;
+                    // The state is read once here and every check below, including the document
+                    // item loop, uses this reading. stateHolder itself is still passed on to
+                    // WorkOrderScreenLambda.
+                    WarehouseState state = (WarehouseState) stateHolder.getValue();
+                    // pendingConfirm comes from that reading, and the countdown row uses it for
+                    // both type and number.
+                    PendingWarehouseConfirm currentScreen = state.pendingConfirm;
                     // This group is opened whether or not the row is drawn, and is closed by the
                     // p(false) after the row's if block.
                     composer.T(-346670625);
@@ -176,7 +180,7 @@
                     }
                     composer.p(false);
                     // Bottom area depends on the current screen
-                    int ordinal = ((WarehouseState) stateHolder.getValue()).screen.ordinal();
+                    int ordinal = state.screen.ordinal();
                     if (ordinal != 3) {
                         if (ordinal != 4) {
                             if (ordinal != 6) {
@@ -214,7 +218,7 @@
                                 // The third ActionButton argument is working. The fourth is true
                                 // only when buildRequest() returns non-null, and it is recomputed
                                 // on every pass.
-                                boolean isLoading = ((WarehouseState) stateHolder.getValue()).working;
+                                boolean isLoading = state.working;
                                 boolean stock = viewModel.buildRequest() != null;
                                 composer.T(-574502771);
                                 boolean changed2 = composer.h(viewModel);
@@ -251,9 +255,10 @@
                             }
                             M.d_2.T(composer, composed5, block5);
                             // For example, three manualLines and a createType other than "INBOUND"
-                            // give "确认出库 3 种物料". The count is manualLines.size() at this reading.
-                            String str = "确认" + (Intrinsics.areEqual(((WarehouseState) stateHolder.getValue()).createType, "INBOUND") ? "入库" : "出库") + " " + ((WarehouseState) stateHolder.getValue()).manualLines.size() + " 种物料";
-                            boolean isLoading2 = ((WarehouseState) stateHolder.getValue()).working;
+                            // give "确认出库 3 种物料". The count is manualLines.size() in this pass's
+                            // single reading.
+                            String str = "确认" + (Intrinsics.areEqual(state.createType, "INBOUND") ? "入库" : "出库") + " " + state.manualLines.size() + " 种物料";
+                            boolean isLoading2 = state.working;
                             // The fourth argument is true only when buildOrder() returns non-null.
                             boolean stock2 = viewModel.buildOrder() != null;
                             composer.T(-574510166);
@@ -271,11 +276,11 @@
                         }
                     } else {
                         composer.T(2138729601);
-                        WarehouseDocument warehouseDocument = ((WarehouseState) stateHolder.getValue()).document;
+                        WarehouseDocument warehouseDocument = state.document;
                         // Requires a document, canConfirm true and no pending confirmation. With a
                         // pending confirmation only the countdown row shows above, and this group
                         // stays empty.
-                        if (warehouseDocument != null && warehouseDocument.canConfirm && ((WarehouseState) stateHolder.getValue()).pendingConfirm == null) {
+                        if (warehouseDocument != null && warehouseDocument.canConfirm && state.pendingConfirm == null) {
                             Y.q_2 padded6 = androidx.compose.foundation.layout.a_2.i(modifier, 16);
                             s.w_2 state5 = s.v_2.a(top, alignment, composer, 0);
                             int hash6 = composer.P;
@@ -295,17 +300,16 @@
                             M.d_2.T(composer, modifier5, block5);
                             // Label depends on whether every entered quantity equals the document quantity
                             boolean allMatch = true;
-                            WarehouseDocument doc = ((WarehouseState) stateHolder.getValue()).document;
-                            // document is read again from getValue() here rather than reusing
-                            // warehouseDocument, so checkNotNull applies to this fresh reading.
-                            Intrinsics.checkNotNull(doc);
-                            List<WarehouseDocumentItem> items = doc.items;
+                            // warehouseDocument comes from the same reading the enclosing if
+                            // checked, so it is non-null here and is used for items, the label and
+                            // the match below.
+                            List<WarehouseDocumentItem> items = warehouseDocument.items;
                             // An empty list leaves allMatch true. Otherwise the loop stops at the
                             // first item whose quantities entry is not equal to item.quantity
                             // under Intrinsics.areEqual, which treats two nulls as equal.
                             if (items == null || !items.isEmpty()) {
                                 for (WarehouseDocumentItem item : items) {
-                                    if (!Intrinsics.areEqual(((WarehouseState) stateHolder.getValue()).quantities.get(item.id), item.quantity)) {
+                                    if (!Intrinsics.areEqual(state.quantities.get(item.id), item.quantity)) {
                                         allMatch = false;
                                         break;
                                     }
@@ -316,19 +320,15 @@
                             // of 4 for the second item keeps this label.
                             String str2 = "按填写数量确认";
                             if (allMatch) {
-                                WarehouseDocument doc2 = ((WarehouseState) stateHolder.getValue()).document;
-                                Intrinsics.checkNotNull(doc2);
-                                str2 = "全部确认" + (Intrinsics.areEqual(doc2.documentType, "INBOUND") ? "入库" : "出库");
-                            }
-                            boolean isLoading3 = ((WarehouseState) stateHolder.getValue()).working;
+                                str2 = "全部确认" + (Intrinsics.areEqual(warehouseDocument.documentType, "INBOUND") ? "入库" : "出库");
+                            }
+                            boolean isLoading3 = state.working;
                             boolean stock3;
                             // While detailLoading is true the fourth argument is false and
                             // StockMatcher.match is not called. Otherwise it is true only when
                             // match returns non-null for the document and the current quantities.
-                            if (!((WarehouseState) stateHolder.getValue()).detailLoading) {
-                                WarehouseDocument doc3 = ((WarehouseState) stateHolder.getValue()).document;
-                                Intrinsics.checkNotNull(doc3);
-                                stock3 = StockMatcher.match(doc3, ((WarehouseState) stateHolder.getValue()).quantities) != null;
+                            if (!state.detailLoading) {
+                                stock3 = StockMatcher.match(warehouseDocument, state.quantities) != null;
                             } else {
                                 stock3 = false;
                             }
